Opening the image gallery from a notice row is wired by nine near-identical click handlers, one per thumbnail slot, which differ only in the start index they pass. The thumbnail grid's tap handler repeats the same "collect this row's attachment URLs and open the gallery" logic a tenth time. Every fix to gallery opening has to be made in ten places, and the copies have already drifted: one prints debug output and the others do not. I want a single path that opens any row's attachments at the tapped image, with the same behaviour for users.

Today, SchoolNoticeAdapter.getView builds a galleryView list holding the nine thumbnail ImageViews in order. It fills slot i with the thumbnail of attachment i. It then attaches nine anonymous OnClickListener instances, one per slot. Each listener reads the row index from the slot's tag and fetches that row's "Attachments" list from datas. It clears imgurl, adds every "url" to it, and calls ImageDetailGalleryActivity.lanuch with a hard-coded start index from 0 for the first slot to 8 for the ninth. Apart from that index, the only differences are cosmetic. The first listener also prints "gallery:" and "imgurl:" to standard output.

The WonderfulAdapter click handler does the same job for a grid cell. It finds the notice row index through the ChaoGridView grandparent's tag and checks the row's Attachments twice for null. It clears imgurl and imagelistMap, refills both from the attachment URLs, and opens the gallery at the tapped cell position.

So one piece of behaviour, "open this row's attachment URLs at index n", is spelled out ten times. That is roughly a hundred and thirty lines of repetition in the middle of getView, which is already the longest method in the class. The copies have started to diverge. Only the first slot logs. Only the grid handler guards against a missing Attachments entry. The second slot writes its lookup on one line where the others wrap it. A change such as passing a copy of the URL list or handling an empty URL would have to be made consistently in every copy, and that is easy to get wrong.

The code already points to how the slots can share one listener. galleryView is exactly the ordered list of slots, and the hard-coded start index of each listener equals that slot's position in galleryView. One listener created once per getView call can therefore compute the start index as galleryView.indexOf(v). It keeps reading the row from v.getTag(), which each slot already has set to position. A loop over galleryView then attaches that listener to every slot. Because galleryView is a local that older Android toolchains will not let an anonymous class capture unless it is final, I copy it into a final local before building the listener. View does not override equals, so indexOf matches by identity. It can never return -1 here, because the listener is only attached to members of that list.

For the shared "fill imgurl and open" step I add one activity-level method, openAttachmentGallery. It takes the context to launch from, the row list, the row index and the start index. It reads the row's "Attachments". If there are none, it returns null without opening anything. Otherwise it clears imgurl, adds each attachment's "url" in order, calls lanuch, and returns the attachment list. Returning the list lets the grid handler refill imagelistMap from the same attachments without looking them up again.

I pass the context in rather than having the method pick one. Today the slot listeners and the grid handler both call lanuch with whatever mContext resolves to inside the adapter, which is probably the adapter's own context from ItemAdapter. The activity's getData uses the activity's mContext. If the new method used the activity field directly, the launch could quietly switch to a different context. Passing mContext from the call sites keeps each caller launching from exactly the context it uses now.

I also considered a slot listener that closes over position and the index instead of reading tags, so the nine setTag(position) calls would go away. The grid's tag is still needed by WonderfulAdapter, though. The slot tags are set well before the listeners in getView and are described by a comment there. Keeping the tag-based lookup leaves that part of getView untouched and keeps the new listener's reads the same as the old ones.

The grid handler keeps its extra duty. After the shared method has opened the gallery and returned the attachments, it clears imagelistMap and refills it with one map per attachment whose "image" is the URL. Previously that refill happened before lanuch in the same click. Now it happens right after, still on the same thread inside the same onClick. lanuch only starts an activity, and imagelistMap is read by WonderfulAdapter.getView on a later layout pass, so the order makes no difference to what anyone sees. The two null checks collapse into the single check inside the shared method.

Take an example row whose Attachments hold three maps with urls a, b and c, and a tap on the third thumbnail. Under the current lines the Iv3 listener clears imgurl, fills it with [a, b, c] and calls lanuch with start index 2. Under the new lines galleryView.indexOf on the tapped view gives 2. The shared method fills imgurl with [a, b, c] and calls lanuch with 2, so the result is the same. A tap on the first slot of a one-image row gives start index 0 and imgurl [a] both before and after. The only outward difference for that slot is that the two debug lines no longer reach standard output.

Now take a grid tap on cell 1 of a row with two attachments. Before, imgurl becomes [a, b], imagelistMap becomes two maps with "image" a and b, and lanuch gets 1. After, the shared method produces the same imgurl and the same launch, and the handler produces the same two imagelistMap entries.

There is one behavioural edge worth stating. The slot listeners are only attached when Attachments is non-null, but they resolve the row lazily from datas at tap time. If the list refreshes between drawing and tapping, the row now at that index might lack Attachments. The old listener would then dereference null in gallery.size() and probably crash the click. The shared method simply returns without opening anything. A shorter list still throws from datas.get exactly as before; I am not changing index handling.

Comments have to follow. The block comment above the nine listeners describes "all nine listeners below", so it becomes a description of the one shared listener and how the start index is derived. The comment on the galleryView list gains the fact that the slot's position in it is also the gallery start index. The field comment for imagedata, imagelistMap and imgurl currently says that every handler clears both shared lists. After this change imgurl is refilled only through the shared method, and imagelistMap only by the grid handler, so I state that precisely.

Nothing outside this class changes. HomeFragment still launches the activity by class. The existing test still finds the XListView by R.id.lv_schoolnotice, which is untouched. imgurl keeps its name and package visibility, and it is still filled before each launch, so anything else that reads it after a tap sees the same contents.

A test should tap each of the nine slots of a row with nine attachments and check that the gallery intent carries start indices 0 through 8 and the full URL list in order. It should also tap slots on a row with fewer attachments and check that the index matches the slot. For the grid, a tap on cell n should open at n and leave imagelistMap with one "image" entry per attachment. Finally, a row whose Attachments has been replaced by null after drawing should open nothing and not crash.

@@ -529,7 +529,8 @@
 			convertView.setTag(holder);
 			
 			ViewHolder holder1 = (ViewHolder)convertView.getTag();
-			// The nine thumbnail slots in order, so attachment i is shown in galleryView.get(i).
+			// The nine thumbnail slots in order, so attachment i is shown in galleryView.get(i)
+			// and a tap on galleryView.get(i) opens the gallery at i.
 			List<ImageView> galleryView = new ArrayList<ImageView>();
 			galleryView.add(holder1.viewGallaryIv1);
 			galleryView.add(holder1.viewGallaryIv2);
@@ -580,146 +581,20 @@
 						imageLoader.displayImage(imageurlSLT + "", galleryView.get(i), options);
 						galleryView.get(i).setVisibility(View.VISIBLE);
 					}
-					// All nine listeners below are the same except for the start index, 0 to 8.
-					// Each one rebuilds imgurl from every attachment URL of the row found through
-					// the view's tag, so the gallery opens at the tapped image with the row's full
-					// list.
-					holder1.viewGallaryIv1.setOnClickListener(new OnClickListener() {
+					// One listener serves all nine slots. The row comes from the slot's tag and the
+					// start index is the slot's place in galleryView, so the first slot opens the
+					// gallery at 0 and the ninth at 8, always with the row's full list.
+					final List<ImageView> slots = galleryView;
+					OnClickListener slotListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							System.out.println("gallery:" +gallery);
-							// imgurl is shared by all rows, so it is cleared before it is refilled
-							// with only this row's URLs.
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							System.out.println("imgurl:" +imgurl);
-							ImageDetailGalleryActivity.lanuch(mContext, 0, imgurl);
+							openAttachmentGallery(mContext, datas, index, slots.indexOf(v));
 						}
-					});
-					
-					holder1.viewGallaryIv2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get("Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 1, imgurl);
-						}
-					});
-					
-					holder1.viewGallaryIv3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 2, imgurl);
-						}
-					});
-					
-					holder1.viewGallaryIv4.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 3, imgurl);
-						}
-					});
-					
-					
-					holder1.viewGallaryIv5.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 4, imgurl);
-						}
-					});
-					holder1.viewGallaryIv6.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 5, imgurl);
-						}
-					});
-					holder1.viewGallaryIv7.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 6, imgurl);
-						}
-					});
-					holder1.viewGallaryIv8.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 7, imgurl);
-						}
-					});
-					holder1.viewGallaryIv9.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							List<Map> gallery = (List<Map>) datas.get(index).get(
-									"Attachments");
-							imgurl.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								String url = MapUtil.getValueStr(gallery.get(i), "url");
-								imgurl.add(url);
-							}
-							ImageDetailGalleryActivity.lanuch(mContext, 8,imgurl);
-								
-							}
-								
-					});
+					};
+					for (ImageView slot : galleryView) {
+						slot.setOnClickListener(slotListener);
+					}
 					
 				}
 			} else {
@@ -834,22 +709,15 @@
 					// row index set in SchoolNoticeAdapter.getView.
 					ChaoGridView ls = (ChaoGridView) v.getParent().getParent();
 					int  position1 =(Integer)ls.getTag();
-					if (imagedata.get(position1).get("Attachments")!=null) {
-						List<Map> gallery=(List<Map>) imagedata.get(position1).get("Attachments");
-						if (gallery!=null) {
-							imgurl.clear();
-							// imgurl and imagelistMap are both refilled from that row's
-							// attachments before the gallery opens at the tapped position.
-							imagelistMap.clear();
-							for (int i = 0; i < gallery.size(); i++) {
-								Map map=new HashMap<String, Object>();
-								String url = MapUtil.getValueStr(
-										gallery.get(i), "url");
-								map.put("image",url);
-								imgurl.add(url);
-								imagelistMap.add(map);
-							}	
-							ImageDetailGalleryActivity.lanuch(mContext,position,imgurl);
+					// The gallery opens at the tapped position with that row's URLs in imgurl,
+					// and imagelistMap is then refilled from the same attachments.
+					List<Map> gallery = openAttachmentGallery(mContext, imagedata, position1, position);
+					if (gallery != null) {
+						imagelistMap.clear();
+						for (int i = 0; i < gallery.size(); i++) {
+							Map map=new HashMap<String, Object>();
+							map.put("image",MapUtil.getValueStr(gallery.get(i), "url"));
+							imagelistMap.add(map);
 						}
 					}
 				}
@@ -869,8 +737,9 @@
 	}
 
 	/**
-	 * imagedata is set by SchoolNoticeAdapter.getView. imagelistMap and imgurl are shared by the
-	 * click handlers and WonderfulAdapter, and each handler clears them before refilling.
+	 * imagedata is set by SchoolNoticeAdapter.getView. imgurl is shared by every gallery tap and
+	 * is cleared and refilled by openAttachmentGallery; imagelistMap is cleared and refilled by
+	 * the WonderfulAdapter click handler.
 	 */
 	private List<Map> imagedata = null;
 	private List<Map> imagelistMap = new ArrayList<Map>();
@@ -887,6 +756,25 @@
 	 * first.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Opens the gallery for the row at rowIndex in rows, starting at startIndex. imgurl is
+	 * cleared and refilled with every attachment URL of that row, in order, before the launch.
+	 * A row without Attachments opens nothing and gives null; otherwise the row's attachment
+	 * list is returned.
+	 */
+	private List<Map> openAttachmentGallery(Context context, List<Map> rows, int rowIndex, int startIndex) {
+		List<Map> gallery = (List<Map>) rows.get(rowIndex).get("Attachments");
+		if (gallery == null) {
+			return null;
+		}
+		imgurl.clear();
+		for (int i = 0; i < gallery.size(); i++) {
+			imgurl.add(MapUtil.getValueStr(gallery.get(i), "url"));
+		}
+		ImageDetailGalleryActivity.lanuch(context, startIndex, imgurl);
+		return gallery;
+	}
 
 	/**
 	 * Maps an image count to a grid shape: 1 gives 1 column, 2 gives 2, and 3 to 9 give 3. Spacing
